Transcription uploads let the caller choose a response_format, but every reply is parsed into TranscriptionResponse. A caller who wants plain text or subtitles such as srt or vtt therefore has no usable way to receive them. Make it possible to get the transcription reply exactly as the server sent it, on both the regular and the replay endpoint, while existing calls keep working as they do today.

Both transcription calls end in Response<TranscriptionResponse>, so Retrofit has to run every successful reply through whichever converter handles that type, probably a JSON one. That fits as long as response_format asks for JSON. The format is a free RequestBody chosen by the caller, though, and transcription services commonly offer non-JSON formats such as text, srt and vtt. For those, the declared return type is the obstacle: the request can be expressed, but the reply cannot be read.

Take a caller who sends srt as response_format and gets back a body that starts with the line 1, followed by a time range and a caption. With createTranscription, the converter is asked to build a TranscriptionResponse from that text, and a JSON converter would most likely throw. With a return type of Response<ResponseBody>, Retrofit uses its built-in handling and calls no JSON converter, so body()?.string() yields the subtitle text unchanged. A json request through the existing methods still gives a parsed TranscriptionResponse, because their signatures stay as they are.

I add a separate method for each endpoint, createTranscriptionText and createTranscriptionTextReplayProtection, and do not change the existing return types. Switching those to ResponseBody would push JSON parsing onto every current caller. Making TranscriptionResponse tolerate raw text would need a custom converter and would blur what that type means. The new methods send the same part names and types to the same URLs, with the token in the same header, so the request format does not change and only the reading of the reply differs. The cost is a repeated parameter list, which is how the replay variant is already written.

I leave out @Streaming on purpose. Without it, Retrofit reads the whole ResponseBody into memory before the suspend function returns, so a connection that drops midway fails inside the call and not later while the caller reads the text. A transcript is small enough for that. A non-2xx reply still arrives as a Response whose body() is null, with the details in errorBody(), so callers check isSuccessful just as they do for the parsed variants. ResponseBody can be read only once, so a caller who needs the text twice has to keep the string. Any hand-written fake that implements CloudFunctionsService would have to gain the two methods, which is worth checking in the tests.

Whether both cloud functions pass non-JSON formats through untouched still has to be checked on the server side. A test with a mock web server should enqueue an srt body and assert that body()?.string() equals it exactly for each new method. It should also confirm that the multipart request carries the response_format part and the X-Firebase-AppCheck header, that null optional parts are absent, and that an error status comes back as an unsuccessful Response without an exception.

@@ -12,6 +12,7 @@
 import solmenia.app.telsaza.api.response.YouTubeTranscriptionResponse
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -39,6 +40,24 @@
         @Part("temperature") temperature: RequestBody?,
         @Part("timestamp_granularities") timestampGranularitiesList: RequestBody?,
     ): Response<TranscriptionResponse>
+
+    /**
+     * Sends the same request as createTranscription but returns the reply unparsed. Use it when
+     * response_format is not JSON, for example text, srt or vtt. The body is buffered in memory
+     * and can be read once.
+     */
+    @Multipart
+    @POST("https://transcriptions.functions.example")
+    suspend fun createTranscriptionText(
+        @Header("X-Firebase-AppCheck") appCheckToken: String,
+        @Part("model") model: RequestBody,
+        @Part file: MultipartBody.Part,
+        @Part("language") language: RequestBody?,
+        @Part("prompt") prompt: RequestBody?,
+        @Part("response_format") responseFormat: RequestBody,
+        @Part("temperature") temperature: RequestBody?,
+        @Part("timestamp_granularities") timestampGranularitiesList: RequestBody?,
+    ): Response<ResponseBody>
 
     @Headers("Content-Type: application/json")
     @POST("https://chat.functions.example")
@@ -75,6 +94,22 @@
     ): Response<TranscriptionResponse>
 
     /**
+     * Mirrors createTranscriptionText, with its unparsed reply, against the replay endpoint.
+     */
+    @Multipart
+    @POST("https://transcriptions-replay.functions.example")
+    suspend fun createTranscriptionTextReplayProtection(
+        @Header("X-Firebase-AppCheck") appCheckToken: String,
+        @Part("model") model: RequestBody,
+        @Part file: MultipartBody.Part,
+        @Part("language") language: RequestBody?,
+        @Part("prompt") prompt: RequestBody?,
+        @Part("response_format") responseFormat: RequestBody,
+        @Part("temperature") temperature: RequestBody?,
+        @Part("timestamp_granularities") timestampGranularitiesList: RequestBody?,
+    ): Response<ResponseBody>
+
+    /**
      * Mirrors getAnswer, including the nullable token, against the replay endpoint.
      */
     @Headers("Content-Type: application/json")
